The events page test taps only the Festivals tab, so the Sports tab's contents and moving from one category tab to another go unchecked. Extend it so each category tab is shown to list its own event alone, including after switching between them and back.

The test opens the page, checks that "HKG", "Festivals", "Sports" and both event names are among its texts, and then taps "Festivals". After that tap it requires "Sapporo Snow Festival" to be present and "Bangkok Marathon" to be absent. "Sports" is only ever checked as a label. A page that narrows the list on the first tap and ignores later ones would pass, and so would one whose Sports tab is empty.

I extend the existing walk through the page instead of writing a second test. The gap is about going from one selected category to another, and the page is already open with one event in each of the two categories. A separate test would have to repeat the feed, the routing call and the page start for a few taps. The present-and-absent check is now needed three times, so it moves into a small helper that takes the shown and the hidden event name. The helper reads the texts once and keeps them as the failure message, as the present assertion does.

Take a page that stays on its first selected category. Under the present lines, tapping "Festivals" gives Sapporo without Bangkok and the test carries on to the event. Under the new lines, tapping "Sports" next must give "Bangkok Marathon" without "Sapporo Snow Festival". That page still lists Sapporo, so the test fails there and prints the texts it found. On a page that switches correctly, the Festivals, Sports, Festivals sequence yields Sapporo, Bangkok and Sapporo again.

The walk has to finish on Festivals, because the next step taps "Sapporo Snow Festival" and expects the page to start MainActivity. Going back also covers reselecting a tab that was left earlier. I do not tap the Bangkok event, since what a search from it should contain is a separate question. I also leave the "HKG" tab untapped, because the opening check already requires both events before any tab is chosen. The header comment speaks of a single tab being tapped, so it needs to say two.

@@ -2,7 +2,7 @@
  * Robolectric test that groups an event feed into tabs and routes it through
  * CommonRoutingUtils.openTripPlanningEvents from a plain host activity. It then starts
  * TripPlanningEventsActivity with the captured intent. The page's Compose semantics tree is read
- * to check the tabs and events, and a tab and an event are tapped. The test ends by checking that
+ * to check the tabs and events, and two tabs and an event are tapped. The test ends by checking that
  * a sticky HomeScreenEvent posted on EventBus carries a round-trip prefill.
  */
 package com.jallenex.mobile.module.home.activity
@@ -78,6 +78,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the event named [shown] is on the page and the one named [hidden] is not. A
+     * failure prints all texts of the page.
+     */
+    private fun assertShowsOnly(page: Activity, shown: String, hidden: String) {
+        val onPage = texts(page)
+        assertTrue(onPage.toString(), shown in onPage && hidden !in onPage)
+    }
+
     @Test
     fun aChosenEventOfItsTabPrefillsAReturnSearchToItsCity() {
         // the event feed's answer, grouped into tabs as EventTabsHelper.fetchEventTabs hands it to the route
@@ -100,9 +109,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("HKG", "Festivals", "Sports", "Sapporo Snow Festival", "Bangkok Marathon")))
 
-        // the Festivals tab shows its event alone; tapping it opens the home's booking panel with the search
+        // each category tab shows its event alone, also when the other category tab was open before
         click(page, "Festivals")
-        assertTrue(texts(page).toString(), "Sapporo Snow Festival" in texts(page) && "Bangkok Marathon" !in texts(page))
+        assertShowsOnly(page, shown = "Sapporo Snow Festival", hidden = "Bangkok Marathon")
+        click(page, "Sports")
+        assertShowsOnly(page, shown = "Bangkok Marathon", hidden = "Sapporo Snow Festival")
+
+        // back on the Festivals tab, tapping its event opens the home's booking panel with the search
+        click(page, "Festivals")
+        assertShowsOnly(page, shown = "Sapporo Snow Festival", hidden = "Bangkok Marathon")
         click(page, "Sapporo Snow Festival")
 
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
